RewardDlg crashes with an IllegalStateException if its view model asks it to close or submit after the host has saved its fragment state, for example once the user has switched to another app. On submit, the USER_REWARD_LATER event is lost as well. Closing and submitting should both work in that situation, and the event should still be posted. Behaviour in the foreground should stay as it is.

Both navigator callbacks, onClose and onSumbit, begin with a plain dismiss(). In a DialogFragment, that call removes the fragment through an ordinary commit(), and the fragment manager rejects such a commit with an IllegalStateException once its state is saved or it is stopped. Nothing in either callback checks for this. In onSumbit the damage is greater, because the postValue call comes after dismiss(), so an exception there also means that the host never gets its USER_REWARD_LATER event.

The timing is plausible because it is the view model that decides when to call the navigator. A tap on a button arrives while the dialog is in the foreground, but a callback that follows a finished request can arrive at any moment. I have not confirmed which path RewardDlgVM takes, and it is worth checking. The dialog should be safe in either case, since MvvmDlgNav callbacks are its own responsibility.

I want one private helper that both callbacks use. It checks isStateSaved and calls dismissAllowingStateLoss() when that is true, and dismiss() otherwise. Calling dismissAllowingStateLoss() every time would be shorter, but keeping dismiss() for the normal case leaves the foreground path exactly as it is, including anything the base class may do there. Moving postValue ahead of dismiss() would save the event but not prevent the crash. Remembering the request and dismissing at the next start would leave a finished dialog on screen when the user returns, with no benefit in exchange.

Take onSumbit(null) with isStateSaved equal to true. Today dismiss() throws, the dialog stays and no event is posted. With the helper, the dialog is removed and DialogMD(DialogEventType.USER_REWARD_LATER, "") is posted. If the host observes the event with its own lifecycle, LiveData holds the value until the host is started again. With isStateSaved equal to false, the same call still runs dismiss() and then posts the same event, so the order and the payload do not change. onClose follows the same two branches and posts nothing in either of them.

One limit remains. If the system destroys the host and recreates it from the state it saved before the callback, the dialog comes back, because that saved state still contains it. This is the loss that dismissAllowingStateLoss() accepts, and it is milder than a crash, since the user can close the dialog again. A test should move the host to the stopped state, invoke each callback, and check that nothing is thrown and that the dialog is gone after the host resumes. For onSumbit it should also check that exactly one USER_REWARD_LATER event arrives. A second pair of cases in the resumed state should pin down the existing behaviour. No caller has to change, because newInstance and the callback signatures are untouched.

@@ -3,7 +3,8 @@
  * for closing and submitting. Callers build it with newInstance, whose bundle holds the reward id,
  * a read-only flag and whether it is hosted inside a fragment. Once the view is ready, those
  * arguments start the reward load, set the read-only state and pick which owner's DialogEventVM
- * receives the submit event.
+ * receives the submit event. Closing and submitting also work while the host is in the background,
+ * after its fragment state has been saved.
  */
 package com.ralmero.supercab.ui.dialog.reward
 
@@ -79,14 +80,28 @@
         }
     }
 
+    /**
+     * Closes the dialog on behalf of the navigator callbacks. The view model may invoke them after
+     * the host has saved its fragment state, and dismiss() throws IllegalStateException then. In
+     * that case the dialog is removed without recording the removal in the saved state, so it can
+     * come back only if the host is recreated from that state.
+     */
+    private fun dismissRewardDlg() {
+        if(isStateSaved) {
+            dismissAllowingStateLoss()
+        }else {
+            dismiss()
+        }
+    }
+
     override fun onClose() {
-        dismiss()
+        dismissRewardDlg()
     }
 
     override fun onSumbit(data: Any?) {
-        dismiss()
+        dismissRewardDlg()
         // Dismisses first, then posts a USER_REWARD_LATER event with an empty payload to the
-        // shared event view model.
+        // shared event view model. The event is posted even when the host is in the background.
         dialogEventVM.suceess.postValue(HotEventRx(DialogMD(DialogEventType.USER_REWARD_LATER,"")))
     }
 
